The recruitment status screen treats any non-null phone as usable. If the questionnaire carries an empty, blank or digit-free phone, a warehouse applicant can be told to wait for a call to a number that isn't there. Applicants can also be offered a support row that calls nothing when tapped. Such a phone should count as missing: the wait-for-call, call-yourself and candidate-line rows that depend on it should be left out together with their spacers, as already happens for a null phone. Phones containing a digit must be shown and dialled exactly as they are today.

Three rows on this screen depend on a phone from the questionnaire. The Russian warehouse layout builds a wait-for-call row from userPhone and a call-yourself row from supportPhone, and addCandidateLineSection builds a candidate line from supportPhone. Each of them decides whether to appear with a null check alone. The null case is handled well, because neither the row nor the spacer in front of it is added. The gap is a value that is present but holds no number.

For userPhone, the cause is the plain safe call followed by let. A blank string passes it and goes into rec_status_wait_call_message as the format argument. With userPhone equal to three spaces, the present lines append a spacer and a list item whose message has only blanks where the number belongs. The applicant is then told to wait for a call without any sign that the questionnaire has no usable number.

For supportPhone the result is worse, because the rows are interactive. With contact.phone equal to the empty string, the Russian layout appends a spacer and a call-yourself row, and a tap runs onCallPhone with that empty string. addCandidateLineSection does the same with its own row, and it also passes the empty phone to buildCandidateLineHolder for display. What onCallPhone does with an empty string is decided by whoever supplies the action. It probably hands the value to the dialer, which can do nothing useful with it.

I want one definition of a usable phone, applied in all three places. A private extension on a nullable String, dialableOrNull, returns the string unchanged if it contains at least one digit and null otherwise. Since it returns null for bad values, the existing handling of a missing phone takes over: let is skipped, or the function returns early. No second kind of absence has to be dealt with in the layouts.

I considered isNullOrBlank as the test, but it would let through a placeholder such as a single dash, which is just as impossible to call. Going the other way, a strict pattern or a minimum length could hide short service numbers or local formats that work today. Requiring one digit rejects only values that cannot be numbers at all. It does not prove that a number is valid, and I don't want this builder to make that claim.

I also considered putting the check inside the click handlers, so that onCallPhone is simply not called for a bad value. That would leave a row which invites a tap and then ignores it, and it would do nothing for the wait-for-call message, which has no click at all. The decision belongs where the rows are chosen, because only there can the spacer be dropped along with the row.

The extension must not trim or reformat anything. A phone such as "+0 000 000" goes through as the same string, so the message, the candidate line and onCallPhone receive what they receive now. In the candidate line, contact.title is still taken from the contact, while the checked phone is used both for display and for the click. In that function both early returns have to come before buildEmptyHolder, otherwise an unusable phone would leave an empty gap behind.

With the new lines, a userPhone of three spaces adds nothing in the Russian layout, and the section goes straight on to the support contact. An empty contact.phone adds neither the call-yourself row nor its spacer, and building continues with the spacer and the attention row. The two phones are judged separately, so a bad userPhone does not hide a good support contact, or the reverse. If both are unusable, the applicant sees neither row, which is already the outcome when both are null.

Several comments describe the old rule and would become wrong or misleading. The foreign layout says the candidate line appears when supportPhone is non-null, and the default layout gives an example of a CONSIDERATION questionnaire with a support phone. Both should speak of a dialable number, and the file's opening comment should state the rule once for anyone reading the class from the top. The signatures of addMiddleSections and addFooterSections and the Actions bundle need no change, so RecruitmentStatusViewModel can go on calling the builder as it does.

Tests should compare the appended holders for a null phone, an empty one, a blank one and a dash, and expect the same list for all four, spacers included. They should cover userPhone and supportPhone separately in the Russian layout, and supportPhone once through the candidate line. One more case should use a phone with spaces and a plus sign, tap the row, and check that onCallPhone receives the string untouched. That last case guards against someone later adding normalisation to the helper unnoticed.

@@ -5,6 +5,8 @@
  * addFooterSections puts the footer rows last. Nearly every section is preceded by an empty spacer
  * holder. Click handlers come from the Actions bundle passed at construction; some are wrapped in
  * lambdas that capture the office id, document list or phone from the questionnaire at build time.
+ * A phone without a single digit counts as missing: rows that depend on it are left out together
+ * with their spacers.
  */
 package ru.melrovio.team.features.recruitmentStatus
 
@@ -109,6 +111,16 @@
     private fun ExistingQuestionnaire.isApplyWarehouse(): Boolean =
         state == State.APPLY && vacancyType == VacancyType.WH
 
+    /**
+     * Returns the phone unchanged if it contains at least one digit, and null otherwise. An empty
+     * or blank string, or a placeholder such as "-", can't be called, so a row built from it would
+     * show a message without a number or offer a call that can't succeed.
+     *
+     * This is not a validity check: short and local numbers pass, and nothing is reformatted.
+     */
+    private fun String?.dialableOrNull(): String? =
+        this?.takeIf { phone -> phone.any { it.isDigit() } }
+
     private fun addRuApplyWarehouseSections(
         holders: MutableList<BaseRowHolder>,
         data: ExistingQuestionnaire
@@ -128,22 +140,23 @@
         if (data.enableQrCode) {
             addQrSection(holders)
         }
-        // A null userPhone skips the wait-for-call row; the phone is passed as the string's format
-        // argument.
-        data.userPhone?.let {
+        // A missing or undialable userPhone skips the wait-for-call row, because its message would
+        // have no number in it; the phone is passed as the string's format argument.
+        data.userPhone.dialableOrNull()?.let { phone ->
             holders += buildEmptyHolder()
             holders += buildListItemHolder(
                 upper = TextFrom.Res(R.string.rec_status_wait_call_title),
-                lower = TextFrom.Res(R.string.rec_status_wait_call_message, listOf(it)),
+                lower = TextFrom.Res(R.string.rec_status_wait_call_message, listOf(phone)),
                 lowerColor = R.color.new_text_primary_default
             )
         }
         // Here the support contact becomes a call-yourself row, while the foreign layout shows the
-        // same contact through the candidate-line section instead.
-        data.supportPhone?.let { contact ->
+        // same contact through the candidate-line section instead. The row is only useful for
+        // calling, so it is skipped when the contact has no dialable phone.
+        data.supportPhone?.phone.dialableOrNull()?.let { phone ->
             holders += buildEmptyHolder()
             holders += buildCallYourselfHolder {
-                actions.onCallPhone(contact.phone)
+                actions.onCallPhone(phone)
             }
         }
         holders += buildEmptyHolder()
@@ -169,7 +182,7 @@
         holders += buildEmptyHolder()
         holders += buildAttentionHolder(subtitle = R.string.rec_status_attention_subtitle_invite)
         addOnboardingSection(holders, data)
-        // Shown only when supportPhone is non-null, after the onboarding block.
+        // Shown only when supportPhone holds a dialable number, after the onboarding block.
         addCandidateLineSection(holders, data)
     }
 
@@ -179,8 +192,8 @@
     ) {
         // CONSIDERATION is excluded from the documents and attention rows but not from the
         // candidate line below, which uses only REJECTION and EMPTY. For example, a WH
-        // questionnaire in CONSIDERATION with a support phone gets onboarding and the candidate
-        // line but no documents row.
+        // questionnaire in CONSIDERATION with a dialable support phone gets onboarding and the
+        // candidate line but no documents row.
         val excluded = setOf(State.REJECTION, State.EMPTY, State.CONSIDERATION)
         if (data.state !in excluded) {
             addDocsSection(holders, data)
@@ -262,12 +275,14 @@
         holders: MutableList<BaseRowHolder>,
         data: ExistingQuestionnaire
     ) {
-        // A null support phone adds nothing; the phone number is both shown and passed to
+        // A null support contact or one without a dialable phone adds nothing. Both checks come
+        // before the spacer, so no gap is left; the phone number is both shown and passed to
         // onCallPhone on click.
         val contact = data.supportPhone ?: return
-        holders += buildEmptyHolder()
-        holders += buildCandidateLineHolder(contact.title, contact.phone) {
-            actions.onCallPhone(contact.phone)
+        val phone = contact.phone.dialableOrNull() ?: return
+        holders += buildEmptyHolder()
+        holders += buildCandidateLineHolder(contact.title, phone) {
+            actions.onCallPhone(phone)
         }
     }
 
